Network1 hands each request an index, but once a request is queued there is no way to withdraw it. When a screen fires several posts for the same row, or is closed while posts are still running, every reply still arrives and reaches the handler. That can apply a stale result to a row that has already been re-requested, or call back into a screen that is gone. Callers need to cancel the pending requests for one index or for all indexes. They also need an opt-in mode where a new request for an index supersedes the older one still running for it. The default behaviour must stay as it is.

LoadNetwork builds a NormalPostRequest, gives it a listener that captures the index, sets a retry policy with a 100000 ms timeout and no retries, and adds it to the instance's own requestQueue. After that the request is out of reach. Nothing keeps a handle to it and nothing marks it with the index. The index only exists inside the listener closure and comes back through onSuccess. A caller that has moved on has no way to say "forget the reply for row 3". The long timeout makes this worse, because a reply can turn up a long time after the screen state that asked for it has changed.

The natural handle is the index itself. Volley requests carry an arbitrary tag, and the queue can cancel requests that match a filter. I will tag every request with its index just before requestQueue.add. I will then add two public methods. One cancels every pending request whose tag equals a given index. The other cancels everything in this instance's queue. Each Network1 owns its queue exclusively, so "cancel everything" only ever touches requests this object queued. That makes the match-all filter safe.

I considered RequestQueue.cancelAll(Object tag), which is the shorter call. But the index is an int and the tag is a boxed Integer. As far as I know, Volley compares tags in that overload by identity, not by equals. Integer boxing reuses instances only for small values, so cancelling index 130 by passing a freshly boxed 130 would probably match nothing. A RequestQueue.RequestFilter that checks instanceof Integer and compares the unboxed value avoids that trap whatever the index. RequestFilter is nested in RequestQueue, which the file already imports, so no new import is needed.

The second part is an opt-in "replace" mode. I will add a boolean field, off by default, with a public setter. When it is on, LoadNetwork first cancels any pending request for the same index and then queues the new one. The alternative is to make callers call the cancel method themselves before each LoadNetwork. That works too, but it spreads the same two-line pattern across every activity that lists items. Keeping it as a flag lets a screen choose the behaviour once. Leaving it off keeps today's behaviour for the two activities that construct Network1 now, because neither of them calls anything new.

One consequence has to be spelled out in the comments. A cancelled request produces no callback at all: no onSuccess, no onFailure and no onException. Volley suppresses delivery for cancelled requests, and that is reliable when cancel runs on the main thread, where the listeners are delivered too. A caller that counts outstanding requests must therefore not wait for a reply to a request it cancelled. Cancelling also does not recall the POST. If the body has already gone out, the server may still act on it; only the reply is dropped. I will say this in the method comments rather than leave callers to guess.

The file header currently says the index is handed back only through onSuccess. That stays true, but the header should also say that the index now tags the request for cancellation. The javadoc on LoadNetwork says the index is never sent with the request, and that also stays true, since a Volley tag is local and never goes on the wire. I will extend both comments rather than rewrite them. The URL, params, response handling, the "code" check and the retry policy all stay exactly as they are.

Take an example. Row 3 is tapped twice in quick succession, so LoadNetwork(params, url, 3) runs twice. Today both posts complete. If both replies carry "code" equal to "ok", onSuccess(response, url, 3) fires twice, in whatever order the server answers, so the older data can land last. With the replace mode on, the second call cancels the first before queuing itself. Only the second reply reaches onSuccess with index 3. With the mode off, the result is the same two callbacks as today.

A second example: requests for indexes 3 and 130 are pending and the caller runs the cancel method with 130. The filter unboxes each tag and compares the values, so only the 130 request is cancelled and index 3 still gets its normal callback. Calling the cancel-everything method from an activity's onDestroy drops both, and neither reaches the handler afterwards.

A test should pin down five things. A cancelled index gets no callback of any kind. Other indexes are unaffected. An index above 127 is matched by value. With the replace flag on, two rapid calls for the same index yield exactly one callback, and it comes from the later call. With the flag off, both callbacks still arrive as before.

@@ -2,7 +2,9 @@
  * Runs the same POST-and-dispatch flow as Network, but LoadNetwork also takes an index. The
  * listener captures that index and hands it back only through onSuccess, while onFailure and
  * onException still receive just the url. Each instance owns its own Volley queue and its
- * UserInformationCall1 handler.
+ * UserInformationCall1 handler. Each queued request is tagged with its index, so pending
+ * requests can be cancelled for one index or all at once; a cancelled request reaches none of
+ * the callbacks. Optionally, a new request for an index supersedes one still pending for it.
  */
 package network;
 
@@ -26,6 +28,7 @@
     private Context mContext;
     private UserInformationCall1 mCallbacks;
     private RequestQueue requestQueue;
+    private boolean replacePendingForIndex = false;
 
     public Network1(Context context, UserInformationCall1 userInformationCall) {
         mContext = context;
@@ -34,10 +37,21 @@
     }
 
     /**
+     * When enabled, LoadNetwork first cancels any request still pending for the same index, so
+     * only the latest request for an index can reach the callbacks. Off by default.
+     */
+    public void setReplacePendingForIndex(boolean replace) {
+        replacePendingForIndex = replace;
+    }
+
+    /**
      * The index is never sent with the request; it is only echoed back to the caller when the
-     * reply succeeds.
+     * reply succeeds. Locally it also tags the request so it can be cancelled by index.
      */
     public void LoadNetwork(final HashMap<String, String> params, final String url,final int index) {
+        if (replacePendingForIndex) {
+            cancel(index);
+        }
         Log.e("Network", params.toString());
         Log.e("Network", url);
         Request<JSONObject> request = new NormalPostRequest( url, new Response.Listener<JSONObject>() {
@@ -75,7 +89,34 @@
                 return 1;
             }
         });
+        request.setTag(index);
         requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every pending request queued with the given index. None of the callbacks runs for
+     * a cancelled request; a request already sent may still be processed by the server.
+     */
+    public void cancel(final int index) {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof Integer && (Integer) tag == index;
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending request of this instance. None of the callbacks runs for them.
+     */
+    public void cancelAll() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
 
